In a `REJILLA` every child counts as exactly one column, so a banner or a "ver más" button that takes a whole row throws off navigation for everything after it. Left can jump to another row, down can skip the wide child, and entering from below offers only part of the last row.

Let callers declare a child's width with `ocuparColumnas(nodo, n)`, usable before or after adding the child, and make movement and entry follow the resulting rows. The width should survive `poner` when the child stays, and be forgotten when it leaves. Grids without wide children must navigate between their children exactly as today.

The grid logic works purely on indices. `paso` takes `c = max(1, columnas)` and treats `i % c` as the column and `i / c` as the row, and `candidatos` groups its entries with `it / cols`. That arithmetic is only right when every child fills exactly one column. Nothing in these lines lets a child be wider, so one full-width child makes the computed row or column wrong for many of the children that follow it.

Take 3 columns and 7 children, where child 3 is meant to fill a row of its own. The intended rows are 0, 1, 2, then 3 alone, then 4, 5, 6. Today `paso(4, Dir.IZQUIERDA)` sees `4 % 3`, which is 1, and returns 3, so pressing left at the start of the third row moves to the row above. `paso(1, Dir.ABAJO)` returns 4, so pressing down from the first row skips the wide child completely.

Entry has the same flaw. With all 7 children navigable and no `elegido` or `entradaInicio` in play, `candidatos(Dir.ARRIBA)` takes the highest `it / cols`, which is 2, and keeps only child 6. The real bottom row has three candidates: 4, 5 and 6. Whoever picks among the candidates never gets to consider the other two.

The grid therefore needs to know how wide a child is. I want that to be a property of the child's place in this group, not of the node itself, because the width only means something relative to `columnas`. So `Grupo` keeps a private map from node to width, and `ocuparColumnas(nodo, n)` fills it. The method returns the group so that calls can be chained, as `poner` already allows. An `n` of 1 or less returns the child to a single column.

I key the map by identity, with `IdentityHashMap`. `quitar` already compares `nodo.padre === this`, and two different tiles should never share a width just because they happen to be equal. It also means that a node whose contents change cannot get lost in the map.

An obvious alternative is to keep the index arithmetic and have callers insert dummy children that fill the rest of the row. The `vecino` loop does skip non-navigable children, so that would half work. However, pressing right on the wide child would still step through its fillers, every list of children would carry fake nodes, and a change of `columnas` would require a new set of them. Laying the children out from their widths avoids all three problems.

The layout lives in `celdas`, which walks the children in order and gives each one a row and a range of columns. A child that does not fit in what is left of the current row starts the next one. A width larger than the number of columns is capped at that number, so it fills one row. The cap is applied during layout and not when the width is stored, so a later change of `columnas` is respected. When every width is 1, child `i` gets row `i / c` and column `i % c`, which is the present arithmetic.

Sideways movement then becomes a simple question: is the previous or next index in the same row? For the example, child 3 is in row 1 and child 4 is in row 2, so left from 4 now gives null, and so does right from 3. In a plain grid of 5 children and 3 columns, left from 3 is still null and right from 3 is still 4.

Vertical movement needs more than a new `paso`, because `paso` only knows the child it has reached, not the one where the search started. Suppose child 3 is a non-navigable heading and the user presses down on child 2. The search should pass the heading and land on child 6, below column 2. If it continued from the heading's own columns, it would land on child 4 at the left. So `vecinoVertical` keeps the starting cell and goes row by row, looking for children whose columns overlap that cell. `vecino` sends the vertical grid moves there, and `paso` keeps the sideways ones.

When several children lie under a wide one, the first navigable one wins. In the example, down from 3 gives 4, or 5 if 4 is not navigable. This means that going from child 2 down to 3 and then back up gives 0, since child 0 is the first child sharing a column with the wide one. Remembering the column would need state that outlives one call to `vecino`, and I leave that out.

The present rule for a short last row must survive: with 5 children and 3 columns, 2 goes down to 4. I keep it by falling back to the last child of a row when nothing in that row overlaps the starting cell. With wide children, a row in the middle can also be short, because the next child did not fit, and the same fallback covers it. For a single-column start, a non-navigable child in the column is still skipped in favour of the next row, as the loop does today. The one difference in a plain grid is that an index outside the children now gives null from `vecino`, sideways or vertical, instead of arithmetic on that index. I do not consider that a valid argument, although it is worth checking what `Motor` passes to `grupo.vecino(i, dir)` when a node is not found.

The map must not outlive the children. `quitar` drops the width when the node really leaves `lista`, and it still clears `padre` only if it points here. `poner` keeps the widths of the nodes in the new list and discards the others, so refreshing a screen with the same button does not lose its width. `GrupoUi` overrides both methods and calls super, so it gets this too. It also overrides `hijos`, which is why the layout is computed from `hijos` on each call and is never stored against `lista`. That costs a linear pass per step, which should be fine for grids of the size a screen holds.

One thing outside this class still has to be checked. Whatever draws a grid must wrap wide children by the same rule, with a child that does not fit moving to the next row, or the focus and the picture will disagree. That code probably has its own idea of a span, so screens that draw wide children will have to call `ocuparColumnas` with the same number.

Tests should pin the 7-child example: right from 3 and left from 4 are null, down from 1 is 3, down from 3 is 4, and `candidatos(Dir.ARRIBA)` is 4, 5, 6. They should add the heading case, where down from 2 reaches 6, and a width larger than `columnas`. A width set before `poner` should still apply afterwards, while one belonging to a removed node should not return when the node is added again. Finally, a plain grid of 5 children in 3 columns should still give 4 for down from 2.

@@ -1,9 +1,10 @@
 package com.zaldetec.nativa.nav
 
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /** Contenedor de nodos. Decide a qué hijo entrar (candidatos) y a qué vecino pasar en cada
- *  dirección. */
+ *  dirección. En una REJILLA un hijo puede ocupar varias columnas (ver [ocuparColumnas]). */
 open class Grupo(
     var tipo: Tipo = Tipo.COLUMNA,
     nombre: String = "",
@@ -16,6 +17,8 @@
     var elegido: Int? = null
     var sinEntrada: Boolean = false
     var elegidoDeLado: Boolean = false
+    /** Columnas que ocupa cada hijo ancho; los que no figuran aquí ocupan una. */
+    private val anchos = IdentityHashMap<Nodo, Int>()
 
     open fun anadir(vararg nodos: Nodo): Grupo {
         nodos.forEach { n -> n.padre = this; lista.add(n) }
@@ -23,13 +26,26 @@
     }
     open fun poner(nodos: List<Nodo>): Grupo {
         lista.forEach { it.padre = null }; lista.clear()
+        // Children that stay keep their width; the rest are forgotten.
+        anchos.keys.retainAll(nodos)
         nodos.forEach { n -> n.padre = this; lista.add(n) }
         return this
     }
     /**
      * The parent is cleared only if it still points here.
      */
-    open fun quitar(nodo: Nodo) { if (lista.remove(nodo) && nodo.padre === this) nodo.padre = null }
+    open fun quitar(nodo: Nodo) {
+        if (!lista.remove(nodo)) return
+        anchos.remove(nodo)
+        if (nodo.padre === this) nodo.padre = null
+    }
+
+    /** Hace que `nodo` ocupe `n` columnas si el grupo es una REJILLA (como mucho, la fila entera).
+     *  Vale antes o después de añadirlo; con 1 o menos vuelve a ocupar una sola. */
+    fun ocuparColumnas(nodo: Nodo, n: Int): Grupo {
+        if (n > 1) anchos[nodo] = n else anchos.remove(nodo)
+        return this
+    }
 
     override fun navegable(): Boolean {
         val hs = hijos; if (hs.isEmpty()) return false
@@ -40,6 +56,7 @@
     /** Vecino de `i` en `dir` según la lógica del grupo (null si no hay o está al borde). */
     fun vecino(i: Int, dir: Dir): Int? {
         val hs = hijos
+        if (tipo == Tipo.REJILLA && dir.vertical) return vecinoVertical(i, dir)
         var p = paso(i, dir)
         // Non-navigable children are skipped in the same direction; leaving the index range,
         // including negative ARRIBA steps, ends the search.
@@ -50,25 +67,54 @@
         return null
     }
 
+    /** Sitio de un hijo en la rejilla: su fila y las columnas que cubre. */
+    private class Celda(val fila: Int, val cols: IntRange)
+
+    /** Reparte los hijos en filas; el que no cabe en lo que queda de una empieza la siguiente. */
+    private fun celdas(hs: List<Nodo>): List<Celda> {
+        val c = max(1, columnas)
+        var fila = 0
+        var col = 0
+        return hs.map { h ->
+            val ancho = (anchos[h] ?: 1).coerceAtMost(c)
+            if (col + ancho > c) { fila++; col = 0 }
+            Celda(fila, col until col + ancho).also { col += ancho }
+        }
+    }
+
+    /** Vecino vertical en una rejilla: busca fila a fila un hijo que comparta columna con `i`. */
+    private fun vecinoVertical(i: Int, dir: Dir): Int? {
+        val hs = hijos
+        val cs = celdas(hs)
+        val origen = cs.getOrNull(i) ?: return null
+        val salto = if (dir == Dir.ARRIBA) -1 else 1
+        var f = origen.fila + salto
+        while (f in 0..cs.last().fila) {
+            val enFila = cs.indices.filter { cs[it].fila == f }
+            // A short row with no cell in these columns offers its last child. With 5 children
+            // and 3 columns, 2 goes to 4.
+            val alineados = enFila.filter {
+                cs[it].cols.first <= origen.cols.last && origen.cols.first <= cs[it].cols.last
+            }.ifEmpty { enFila.takeLast(1) }
+            alineados.firstOrNull { hs[it].navegable() }?.let { return it }
+            f += salto
+        }
+        return null
+    }
+
     private fun paso(i: Int, dir: Dir): Int? {
-        val n = hijos.size
         return when (tipo) {
             Tipo.COLUMNA -> when (dir) { Dir.ARRIBA -> i - 1; Dir.ABAJO -> i + 1; else -> null }
             Tipo.FILA -> when (dir) { Dir.IZQUIERDA -> i - 1; Dir.DERECHA -> i + 1; else -> null }
             Tipo.REJILLA -> {
-                val c = max(1, columnas)
+                val cs = celdas(hijos)
+                val fila = cs.getOrNull(i)?.fila
                 when (dir) {
-                    // Sideways moves never wrap to another row; the edge column returns null.
-                    Dir.IZQUIERDA -> if (i % c > 0) i - 1 else null
-                    Dir.DERECHA -> if (i % c < c - 1) i + 1 else null
-                    Dir.ARRIBA -> i - c
-                    Dir.ABAJO -> when {
-                        i + c < n -> i + c
-                        // Below a short last row: if a lower row exists but has no cell under i,
-                        // go to the last child. With 5 children and 3 columns, 2 goes to 4.
-                        i / c < (n - 1) / c -> n - 1
-                        else -> null
-                    }
+                    // Sideways moves never wrap to another row; the end of the row returns null.
+                    Dir.IZQUIERDA -> if (cs.getOrNull(i - 1)?.fila == fila) i - 1 else null
+                    Dir.DERECHA -> if (cs.getOrNull(i + 1)?.fila == fila) i + 1 else null
+                    // Vertical moves go through vecinoVertical.
+                    else -> null
                 }
             }
         }
@@ -112,14 +158,14 @@
                 else -> base.take(1)
             }
             Tipo.REJILLA -> {
-                val cols = max(1, columnas)
+                val cs = celdas(hs)
                 when (dir) {
                     Dir.IZQUIERDA -> base.takeLast(1)
                     Dir.DERECHA -> base.take(1)
-                    // Moving up enters the lowest row holding a candidate: with 3 columns and [0,
-                    // 1, 4], only 4.
-                    Dir.ARRIBA -> { val fila = base.maxOf { it / cols }; base.filter { it / cols == fila } }
-                    Dir.ABAJO -> { val fila = base.minOf { it / cols }; base.filter { it / cols == fila } }
+                    // Moving up enters the lowest row holding a candidate: with 3 columns, no wide
+                    // children and [0, 1, 4], only 4.
+                    Dir.ARRIBA -> { val fila = base.maxOf { cs[it].fila }; base.filter { cs[it].fila == fila } }
+                    Dir.ABAJO -> { val fila = base.minOf { cs[it].fila }; base.filter { cs[it].fila == fila } }
                 }
             }
         }
